In MeetTitleLines, a title word too wide for a line is never broken, even when it is really several words joined by hyphens, slashes or underscores. "Engineering/Design" overflows and fades although a second line is free, and a longer chain can end the title or leave it empty. Such words should continue on the next line after one of those marks, and a chain that would otherwise be dropped should show what fits. Words that fit on a line stay whole. A title may consequently keep its lead mark where it loses it today, and later words may wrap differently.

The local function place treats every run of non-space characters as indivisible. It first tries the word beside the text in open, then on a fresh line. If the word is wider than that, only KEPT_SHARE decides: the word is added to out whole when at least half of it fits, and otherwise dropped becomes true and the loop stops. Nothing looks inside the word, so a chain such as "Engineering/Design" is handled like one long unbreakable name.

Take a measure that counts one unit per character, a width of 14 and two lines. For "Engineering/Design review", the first word measures 18. Half of that is 9, so the word is kept whole on a line that it overflows, and that line fades while "review" sits alone below. With a break after the slash, the lines are "Engineering/" at 12 and "Design review" at 13, and neither fades.

The dropped case is worse. "Architecture/Infrastructure/Operations sync" at width 16 with three lines starts with a word of 38 characters, and half of 38 is more than 16. The word is dropped before anything is placed, so the result is an empty list. Breaking at the slashes gives "Architecture/", "Infrastructure/" and "Operations sync", which measure 13, 15 and 15. The whole title then fits without a fade.

I want to break inside a word only at a mark with a letter or digit on both sides. A leading hyphen is then left alone, and so is the "://" of an address, because neither slash there has such a character on both sides. The mark stays at the end of the upper line, where it tells the reader that the word continues. Splitting the whole title at these marks before the loop would be simpler, but it would also break words that fit on a line of their own, and the loop would need to know which pieces join without a space. Breaking at arbitrary characters would save more words, but it makes names hard to read, and the fade already covers that case.

Inside place, the first check stays as it is: a word that fits beside open goes there. A word that is not wider than the line but does not fit beside open still moves down whole. Only an over-wide word is searched for its last joint that fits after the current text. The part before the joint closes the line, and the remainder goes through place again on a fresh line. Each break shortens the word, and closing open happens at most once before the next decision, so the recursion ends. Searching from the last joint fills the line as far as possible, provided that a longer string never measures less.

The line limit needs care. On the last permitted line, breaking a word that KEPT_SHARE would keep only shortens what is visible, because the clipped whole word shows at least as much. For this reason a keepable word breaks only while out.size is below lines - 1. With one line and width 14, "Engineering/Design" therefore stays whole and fades, exactly as now. A word that would be dropped is different: there the alternative is to lose it entirely, so it may break on the last line too. Its remainder goes past the limit or sets dropped, and either outcome feeds fade, so the visible line is still marked as cut.

There is a cost to accept. At width 12 with two lines, "Engineering/Design review" shows "review" on its second line today, under a faded first line. With the break, "Design" takes the second line and "review" falls past the limit, so "Design" fades instead. I think two complete words in reading order are better than a clipped word followed by a later one, and it matches how ordinary words wrap.

The overload with lead needs no new logic, but its outcome can change. It prefers the narrower layout when that layout's first line does not fade. For "Engineering/Design" at width 18 with a lead of 4 and two lines, the narrower width is 14, so today the first line fades there and the full width wins without the lead mark. With breaking, the narrower layout gives two clean lines and the mark stays. That follows the stated preference order, so I keep the order and make its comment say that a broken word counts as a clean fit.

Tests should pin the two main examples with their exact lines and fade flags, the single-line case that stays whole, and the lead example with its flag. I would also cover "Q3 Engineering/Design" at width 15 with two lines, where the first part shares the line and gives "Q3 Engineering/" and "Design". A word without joints, both above and below KEPT_SHARE, should give the same result as before. One more case should check that a hyphenated word that fits on its own line moves down whole.

@@ -2,11 +2,18 @@
 
 /**
  * Breaks a title into lines that fit a width, re-measuring with [measure] as
- * each word goes in, and marks the lines that fade.
+ * each word goes in, and marks the lines that fade. A word too wide for a
+ * line continues on the next one after a hyphen, slash or underscore in it.
  */
 object MeetTitleLines {
-    /** Share of an over-wide word that must fit for the word to be kept. */
+    /** Share of an over-wide word that must fit for the word to be kept unbroken. */
     const val KEPT_SHARE = 0.5
+
+    /**
+     * A mark inside a word after which the word may break. It needs a letter
+     * or digit on both sides, so "-5" and the "://" of an address stay whole.
+     */
+    private val JOINT = """[\p{L}\p{M}\p{N}][-/_](?=[\p{L}\p{N}])""".toRegex()
 
     /**
      * Lays the title out leaving room for a lead mark when that fits, else
@@ -17,8 +24,8 @@
         // This layout reserves room for the lead mark.
         val safe = set(title, width - lead, lines, measure)
         if (lead <= 0.0) return Led(safe, false)
-        // Preference order: with lead if its first line fits cleanly, then full width without
-        // lead, then any non-empty result.
+        // Preference order: with lead if its first line fits cleanly, even by breaking a word at
+        // a joint, then full width without lead, then any non-empty result.
         if (safe.firstOrNull()?.fades == false) return Led(safe, true)
         val full = set(title, width, lines, measure)
         if (full.firstOrNull()?.fades == false) return Led(full, false)
@@ -38,20 +45,36 @@
         var dropped = false
 
         fun place(word: String) {
-            val joined = if (open.isEmpty()) word else "$open $word"
-            if (measure(joined) <= width) {
-                open = joined
+            val before = if (open.isEmpty()) "" else "$open "
+            if (measure(before + word) <= width) {
+                open = before + word
                 return
             }
-            if (open.isNotEmpty()) {
-                out.add(open)
-                open = ""
+            val whole = measure(word)
+            val keeps = width >= whole * KEPT_SHARE
+            // An over-wide word breaks while a line is left for its rest. On the
+            // last line it breaks only if it would otherwise be dropped, since
+            // a kept word shows more when it fades whole.
+            val breaks = whole > width && (out.size < lines - 1 || !keeps)
+            val cut = if (!breaks) null
+                else joints(word).lastOrNull { measure(before + word.take(it)) <= width }
+            when {
+                cut != null -> {
+                    out.add(before + word.take(cut))
+                    open = ""
+                    place(word.drop(cut))
+                }
+                // Nothing of the word goes beside the open text: try a fresh line.
+                open.isNotEmpty() -> {
+                    out.add(open)
+                    open = ""
+                    place(word)
+                }
+                // An unbroken word too wide for a line still gets a line of its own
+                // if at least KEPT_SHARE of it fits; otherwise the title stops here.
+                keeps -> out.add(word)
+                else -> dropped = true
             }
-            // A word too wide for a line still gets a line of its own if at
-            // least KEPT_SHARE of it fits; otherwise the title stops here.
-            if (measure(word) <= width) open = word
-            else if (width >= measure(word) * KEPT_SHARE) out.add(word)
-            else dropped = true
         }
 
         for (word in words) {
@@ -62,7 +85,7 @@
         if (open.isNotEmpty()) out.add(open)
 
         val kept = out.take(lines).toMutableList()
-        // Text was cut when lines exceeded the limit or a word was dropped.
+        // Text was cut when lines exceeded the limit or a word, or the rest of one, was dropped.
         val fade = out.size > kept.size || (dropped && kept.isNotEmpty())
         if (fade && kept.isNotEmpty()) {
             val last = kept.last().split(" ").filter { it.isNotEmpty() }.toMutableList()
@@ -81,6 +104,10 @@
         }
     }
 
+    /** Offsets in [word] just after each joint, in ascending order. */
+    private fun joints(word: String): List<Int> =
+        JOINT.findAll(word).map { it.range.last + 1 }.toList()
+
     data class Line(val text: String, val fades: Boolean)
     data class Led(val lines: List<Line>, val lead: Boolean)
 }
